When a user closes their account, ending the session drops the token, uid and IM sig, but the account stays among the accounts logged in on this device. The account switcher can therefore go on offering an account that no longer exists.

Code that ends the session because an account was closed should be able to say which account, by uid, and have every entry for it removed, whatever phone it is stored under. It should also be possible to remove an account without ending the session. A plain sign-out must keep the account, as it does today.

The comment on `logout` names two reasons for ending a session, "account closed or signed out", but the function treats them alike. It calls `resetLoginState`, which blanks the token, the uid and the IM sig, then calls `ThinkingDataManager.logout()` and opens `LoginActivity`. None of these lines changes the map that `saveLoginInfo` writes through `CacheUtil.setLoginedAccount`. For a sign-out that is right, because the map exists for the account switcher. For a closed account it leaves behind an entry that can probably never be used to log in again.

The stale entry also has a cost beyond being useless. The comment on `createAccountMap` says that the cache keeps the last five accounts, so a closed account probably occupies one of those five places until newer logins push it out. The only thing `saveLoginInfo` ever does to the map is put an entry in it, so the missing piece is the opposite operation.

I identify the account by uid rather than by phone, although phone is the key of the map. The phone is only the number the user had when that login was saved. If the number changes later and the user logs in again, the same account can sit under two keys, and removing one key would leave the other. Each stored `LoginBean` carries its `uid`, so `forgetAccount` removes every value whose `uid` matches. It returns whether anything was removed, and it only writes the cache back in that case. An empty uid matches nothing, because otherwise it could remove unrelated entries that were saved with a blank one.

I don't put the removal into `resetLoginState`. That function is about the session alone, and `logout` also uses it for an ordinary sign-out, so the switcher would lose accounts it is meant to keep. A separate function for closing an account would have to repeat the rest of `logout`. An optional `closedUid` parameter on `logout` says exactly what differs between the two cases. Its default is null, which skips the removal, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take a map with "5550001" holding uid "u1" and "5550002" holding uid "u2", with "u1" signed in. Today `logout(context)` blanks the session and leaves both entries, whatever the reason for ending it. With the new parameter, `logout(context)` still leaves both, while `logout(context, "u1")` stores a map containing only "5550002". If "u1" were also stored under "5550003", the same call would remove that entry too. `forgetAccount("u9")` on this map returns false and writes nothing.

Both `saveLoginInfo` and `forgetAccount` need a mutable copy of the stored map, or an empty one when nothing is stored yet. I move that expression into a private `loginedAccounts` function so the two share it. Saving a login still puts the bean under its phone and stores the result the same way. The removal works on the copy, so the object returned by `CacheUtil.getLoginedAccount()` isn't modified directly.

Two edge cases deserve attention. Closing the only remembered account stores an empty map rather than clearing the cached value, so whatever reads it has to accept an empty `accountMap`; it probably does, but that should be checked. An entry whose `uid` is null can't be matched by any uid and stays where it is. The flow that closes an account also has to start passing the uid, because the one-argument call keeps its present meaning. That argument is evaluated before `logout` runs, so blanking the stored uid inside it does no harm.

A test should pin down that `logout` without a uid leaves the map unchanged, and that passing a uid removes all of its entries while the others keep their order. It should also check that an unknown or empty uid returns false and leaves the map alone, and that `forgetAccount` called by itself doesn't touch the token, the uid or the IM sig. The comments on `saveLoginInfo`, `resetLoginState` and `logout` should state the distinction too, so that the next caller picks the right one.

@@ -15,7 +15,8 @@
 
 /**
  * Stores the session of this login (token, uid, phone, profile, IM sig) and keeps the account among
- * the accounts logged in on this device, keyed by phone, for the account switcher.
+ * the accounts logged in on this device, keyed by phone, for the account switcher. It stays there
+ * after a sign-out, until [forgetAccount] takes it out.
  */
 fun LoginBean.saveLoginInfo() {
     CacheUtil.setToken(token ?: "")
@@ -26,10 +27,30 @@
     CacheUtil.setAvatarUrl(avatar)
     (user_sign ?: im_sign)?.let { CacheUtil.setImUserSig(it) }
     phone?.let {
-        val accounts = LinkedHashMap(CacheUtil.getLoginedAccount()?.accountMap ?: LinkedHashMap())
+        val accounts = loginedAccounts()
         accounts[it] = this
         CacheUtil.setLoginedAccount(CacheAccountBean(accounts))
     }
+}
+
+/** A copy of the accounts logged in on this device, keyed by phone; empty when there are none yet. */
+private fun loginedAccounts() =
+    LinkedHashMap(CacheUtil.getLoginedAccount()?.accountMap ?: LinkedHashMap())
+
+/**
+ * Takes the account with this uid out of the accounts logged in on this device, under every phone it
+ * was saved with. The signed-in session is not touched.
+ *
+ * @return whether the account was among them; an empty uid matches none
+ */
+fun forgetAccount(uid: String): Boolean {
+    if (uid.isEmpty()) return false
+    val accounts = loginedAccounts()
+    val forgotten = accounts.values.removeAll { it.uid == uid }
+    if (forgotten) {
+        CacheUtil.setLoginedAccount(CacheAccountBean(accounts))
+    }
+    return forgotten
 }
 
 /** An empty map of the accounts logged in on this device; like the cache, it keeps the last five. */
@@ -43,15 +64,25 @@
     HomeActivity.start(context)
 }
 
-/** Forgets the signed-in session (token, user id, IM sig), so the next start asks for a login. */
+/**
+ * Forgets the signed-in session (token, user id, IM sig), so the next start asks for a login. The
+ * account stays among the accounts logged in on this device; [forgetAccount] takes it out.
+ */
 fun resetLoginState() {
     CacheUtil.setToken("")
     CacheUtil.setUid("")
     CacheUtil.setImUserSig("")
 }
 
-/** Ends the session (account closed or signed out) and opens the login as the only screen. */
-fun logout(context: Context) {
+/**
+ * Ends the session (account closed or signed out) and opens the login as the only screen.
+ *
+ * @param closedUid the uid of the account when it was closed, so that the account switcher no longer
+ * offers it; null after a plain sign-out, which keeps the account among those of this device
+ */
+@JvmOverloads
+fun logout(context: Context, closedUid: String? = null) {
+    closedUid?.let { forgetAccount(it) }
     resetLoginState()
     ThinkingDataManager.logout()
     LoginActivity.start(context)
